Animated wallpapers always play inside their grid cells, and the host screen has no say in it. A grid holding several of them keeps every visible one moving, which is distracting and keeps the device busy while the user is only browsing. Let the host choose still previews, so that an animated wallpaper shows a motionless picture taken from the same animation. Playing stays the default. If the choice changes while the list is on screen, the animated cells should follow without the host refreshing the list, and ordinary wallpapers and ad slots should be left alone.

When a wallpaper cell is bound, the present code asks Glide to load item.pathGif if item.isGif is true and item.path otherwise, attaches ProgressLoadListener and targets binding.wallpaperImage. Nothing else influences the request. Glide starts an animated drawable by itself once it lands in an image view, so every animated cell on screen plays, and the host can only avoid that by changing its data. The adapter already takes its settings as plain public properties, with activity as the nearest example, so a host preference belongs in the same place.

I add a Boolean property, animatePreviews, which starts as true. With that value the request is built from the same pieces as now: the same path choice, the same listener, the same target. WallpaperFragment creates the adapter with the no-argument constructor inside an apply block, so it compiles unchanged and keeps its moving previews until someone sets the property there.

For the still picture I apply RequestOptions.noAnimation() to the request. It tells Glide to skip the decoders that produce animated resources, so the GIF goes through ordinary bitmap decoding and comes out as its first frame. The obvious alternative, loading item.path for animated items too, rests on an assumption I can't justify: the present expression never reads path when isGif is true, so nothing here promises that it is filled in or shows the same picture. Calling asBitmap() would also give a still frame, but it changes the resource type of the request, and ProgressLoadListener is probably written for drawables. With noAnimation() the request stays a drawable request and the listener fits as it does today.

Take an item with isGif true, pathGif "fish.gif" and path "fish.png". At present the cell loads "fish.gif" and plays it. With animatePreviews true it still does exactly that, and with false it loads "fish.gif" and shows a single frame. An item with isGif false and path "reef.png" loads "reef.png" in all three cases, because the option is applied only when the item is animated and playing is switched off. I keep the isGif test in that condition so that ordinary wallpapers never get a different request from the one they have now.

Setting the property before any cell is bound is simple, since bindItem reads it on each bind. Changing it later needs more, because cells already on screen keep the drawable they have. The setter therefore returns early when the value is the same, and otherwise stores it and announces a change for each animated wallpaper. The value is stored first, so any bind that follows sees the new choice. Glide counts request options as part of its cache key, so the rebind does not simply get the playing version back from memory.

I don't want to refresh the whole list for this. That would bind ad slots again and reload plain images for no visible gain. The new private helper walks the item indices and notifies only where getItemViewType gives 1 and isGif is true. With three items, an animated wallpaper, a plain one and an item of type 2, flipping the property notifies position 0 alone. Positions and item indices can be used interchangeably here, as getItemViewType itself indexes items by position.

One limit is worth stating in the property's comment: RecyclerView rejects change notifications while it is computing a layout, so the host should set the property from the main thread outside a bind. A settings toggle or the setup block meets that naturally. A rebound cell may also briefly cross-fade under the default item animator, which seems fine for an explicit switch. The header comment should mention the choice too, since it describes what the host supplies.

A test should pin down the notifications first, as they need no image loading: register an observer, fill the adapter with a mix of the three kinds, set the property to false and expect a change only at the animated positions, then set false again and expect nothing. An instrumented check can bind an animated item under both values and confirm that the drawable in wallpaperImage is animatable only when playing is on. Default behaviour deserves its own case, with the property untouched.

@@ -3,7 +3,8 @@
  * getItemViewType turns each item's type into a view type, onCreateViewHolder inflates the
  * matching layout, and bindItem fills it. Wallpaper cells load their image through Glide, and ad
  * slots pass their container to the host's onAdsLoaded callback. The host supplies activity and
- * the callbacks; without them, ad slots stay empty.
+ * the callbacks; without them, ad slots stay empty. Animated wallpapers play in their cells unless
+ * the host sets animatePreviews to false.
  */
 package app.wallpaper
 
@@ -26,6 +27,7 @@
 import app.util.NetworkUtils
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.melrofen.smilewallpaper.sillywallpaper.R
 
@@ -43,6 +45,17 @@
      * Read only for the connectivity check before an ad slot is filled.
      */
     var activity: Activity? = null
+    /**
+     * Whether animated wallpapers play in their cells. When false, each one shows a still frame of
+     * its animation instead. A new value rebinds the animated cells, so set it on the main thread
+     * and not while a cell is being bound.
+     */
+    var animatePreviews: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindAnimatedItems()
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.item_wallpaper
@@ -80,7 +93,14 @@
             // Animated items load pathGif instead of path, and the listener hides the progress bar
             // once loading ends.
             binding.root.context.let { context ->
-                Glide.with(context).load(if (item.isGif) item.pathGif else item.path)
+                val request = Glide.with(context).load(if (item.isGif) item.pathGif else item.path)
+                // The still preview comes from pathGif too; Glide just decodes it without animation.
+                val preview = if (item.isGif && !animatePreviews) {
+                    request.apply(RequestOptions.noAnimation())
+                } else {
+                    request
+                }
+                preview
                     .listener(ProgressLoadListener(binding)) // Truyền binding vào ProgressLoadListener
                     .into(binding.wallpaperImage)
             }
@@ -103,6 +123,16 @@
         }
     }
 
+    // Notifies only animated wallpapers, so ad slots are not filled again and plain images are not
+    // reloaded.
+    private fun rebindAnimatedItems() {
+        for (index in items.indices) {
+            if (getItemViewType(index) == 1 && items[index].isGif) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     // View type 2 is an ad slot, 1 a wallpaper.
     override fun getItemViewType(position: Int): Int {
         // For example, an item of type 2 at position 5 gives view type 2, so item_ads is inflated
